The void core end ship page spells out its body twice. The researched and unresearched variants each repeat the seven shared opening sentences by hand, and the full translation key prefix is typed out more than twenty times. Adding or reordering an opening sentence means changing both lists in step, and one typo in a key quietly breaks one variant only. The page should describe its body once: a shared opening, plus the extra sentences and closing that depend on VOID_LIVING. Every reader must still receive exactly the same keys in the same order as today.

Right now getPageContent holds two separate List.of literals. When the context has a reader and that reader has Research_GL.VOID_LIVING, the method returns sent_1 through sent_12 followed by sent_14, which is thirteen components. In every other case it returns sent_1 through sent_7 followed by sent_13, which is eight. Each entry is a Component.m_237115_ call with the full "page.goety_ladder.end.void_core_end_ship" prefix written out. The title key in getPageTitle repeats the same prefix, and that prefix is just "page.goety_ladder.end." followed by the string getPageId returns.

The real problem is that the first seven entries of both lists are meant to be the same thing, but nothing in the code makes them the same. They are two hand copies. Suppose someone adds a sentence to the opening, renumbers one, or mistypes a key in one list. The two variants then drift apart without any warning. Readers who lack the research would see a different opening from readers who have it, and nobody would notice unless they checked both paths in game. The page's structure is "shared opening, then a research-dependent tail", and the code should say that directly.

I want the page to be described by numbers rather than literals. The last shared sentence is 7. The researched tail runs up to 12. The researched closing is 14 and the unresearched closing is 13. I'll make these named constants, together with a PAGE_ID constant and a KEY_PREFIX built from it. getPageId then returns PAGE_ID, which is still "void_core_end_ship". The title key becomes KEY_PREFIX plus ".title", which produces exactly the string it uses today.

The content method then builds a single ArrayList. A small private static sentence(int) helper creates one translatable component from KEY_PREFIX, ".sent_" and the number. A second helper, appendSentences, adds an inclusive range in ascending order. The method appends 1 through LAST_SHARED_SENTENCE. Then the original condition, context.getReader()!=null&&context.hasResearch(Research_GL.VOID_LIVING), decides between two branches. The researched branch appends LAST_SHARED_SENTENCE + 1 through LAST_RESEARCHED_SENTENCE and then the researched closing. The other branch appends only the unresearched closing. The method finally returns List.copyOf of the list.

One alternative the code suggests is to keep two static final lists of components and return one of them. That removes the construction cost but keeps the duplication, which is the thing I'm trying to remove. It would also share mutable-looking component instances across every call. Another alternative is to build the researched list and cut it down with subList for the unresearched case. That does not fit either, because the unresearched page is not a prefix of the researched one. Its closing sentence, 13, falls between the two ranges, and the researched page never shows it. Appending the shared range and then branching on the tail matches the real shape of the page best.

I'm keeping the result unmodifiable. List.of returned an immutable list, so any caller that tried to change it would already get an UnsupportedOperationException. List.copyOf gives the same guarantee and also refuses nulls, and sentence never produces a null. Callers therefore see the same kind of list they get today, in the same order.

Two examples show the result is unchanged. First, take a context whose reader holds VOID_LIVING. Today the method returns thirteen keys: sent_1 through sent_12, then sent_14. With the new code, the shared loop adds sent_1 to sent_7. The researched loop runs from 8 to 12 inclusive and adds five more. The closing adds sent_14. That is 7 + 5 + 1 = 13 keys, in the same order. Second, take a context whose getReader() returns null. Today the condition short-circuits, hasResearch is never called, and the method returns sent_1 through sent_7 plus sent_13, which is eight keys. With the new code, the shared loop gives the same seven, the condition short-circuits the same way, and the else branch adds sent_13, so again there are eight.

One ordering detail changes slightly. The shared components are now created before the condition is evaluated, rather than after it. Creating a translatable component has no side effects, and the condition and its short-circuit are unchanged, so hasResearch is called in exactly the same cases as before. I also need to check the loop bounds. appendSentences uses i <= to so that both ends are included. The researched range starts at LAST_SHARED_SENTENCE + 1 so that sent_7 is not added twice. With the bounds written this way, nothing ends up with an off-by-one difference.

Some comments also need updating. The file header says getPageContent "picks between two fixed key lists" and says that the two lists share their opening lines. After this change that is no longer accurate, so the header will say the method builds one list from a shared opening and a research-dependent closing. The two comments inside getPageContent become one comment above the construction. It still states the counts, 13 with research and 8 without, and still notes that a null reader short-circuits before hasResearch is called.

The item registration in ModItems constructs this page with its no-argument constructor, and that stays unchanged. getPageId, getPageTitle, getPageAuthor, getPageNumber, getTotalPages, getPageType and getPageStyle all keep their signatures and return values. None of the translation keys are renamed, so the language files need no changes.

A test should pin down the exact key sequence for both paths. With a researched reader, it should check that the keys are sent_1 to sent_12 followed by sent_14. With a null reader, and with a reader lacking the research, it should check sent_1 to sent_7 followed by sent_13. It should also confirm that hasResearch is never called when the reader is null, that the title key is still "page.goety_ladder.end.void_core_end_ship.title", and that getPageId still returns "void_core_end_ship".

@@ -1,9 +1,9 @@
 /*
  * Defines a one-page lore entry whose body depends on whether the reader holds
  * Research_GL.VOID_LIVING. Title and author are fixed translation keys, and the title is dark
- * purple and bold. getPageContent picks between two fixed key lists using the PageContext passed
- * in. The two lists share their opening lines but differ in their closing lines. Page number,
- * total, type and style are constants.
+ * purple and bold. getPageContent builds one key list from the PageContext passed in: every
+ * reader gets the same opening lines, and the research decides which lines follow and close the
+ * page. Page number, total, type and style are constants.
  */
 package com.fenlevik.GoetyLadder.common.menus.pages.page.end.voidliving.VoidCore;
 
@@ -12,6 +12,7 @@
 import com.fenlevik.GoetyLadder.common.menus.pages.PageContext;
 import com.fenlevik.GoetyLadder.common.research.Research_GL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -20,14 +21,24 @@
 
 public class VoidLivingPage_VoidCoreEndShip extends BasePageItem {
 
+    private static final String PAGE_ID = "void_core_end_ship";
+    private static final String KEY_PREFIX = "page.goety_ladder.end." + PAGE_ID;
+
+    // Sentences 1 to LAST_SHARED_SENTENCE open the page for every reader.
+    private static final int LAST_SHARED_SENTENCE = 7;
+    // Sentences after the shared opening up to LAST_RESEARCHED_SENTENCE need VOID_LIVING.
+    private static final int LAST_RESEARCHED_SENTENCE = 12;
+    private static final int RESEARCHED_CLOSING_SENTENCE = 14;
+    private static final int UNRESEARCHED_CLOSING_SENTENCE = 13;
+
     @Override
     public String getPageId() {
-        return "void_core_end_ship";
+        return PAGE_ID;
     }
 
     @Override
     public Component getPageTitle() {
-        return Component.m_237115_("page.goety_ladder.end.void_core_end_ship.title")
+        return Component.m_237115_(KEY_PREFIX + ".title")
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
     }
 
@@ -38,39 +49,18 @@
 
     @Override
     public List<Component> getPageContent(PageContext context) {
-        // With a reader who has VOID_LIVING, returns 13 keys: sent_1 to sent_12 followed by
-        // sent_14. A null reader short-circuits before hasResearch is called.
+        // Every reader gets the shared opening, sent_1 to sent_7. A reader who has VOID_LIVING
+        // then gets sent_8 to sent_12 and closes on sent_14, 13 keys in all; anyone else closes
+        // on sent_13, 8 keys in all. A null reader short-circuits before hasResearch is called.
+        List<Component> content = new ArrayList<>();
+        appendSentences(content, 1, LAST_SHARED_SENTENCE);
         if(context.getReader()!=null&&context.hasResearch(Research_GL.VOID_LIVING)){
-            return List.of(
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_1"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_2"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_3"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_4"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_5"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_6"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_7"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_8"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_9"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_10"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_11"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_12"),
-                    Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_14")
-
-            );
+            appendSentences(content, LAST_SHARED_SENTENCE + 1, LAST_RESEARCHED_SENTENCE);
+            content.add(sentence(RESEARCHED_CLOSING_SENTENCE));
+        }else{
+            content.add(sentence(UNRESEARCHED_CLOSING_SENTENCE));
         }
-        // Otherwise returns 8 keys: sent_1 to sent_7 followed by sent_13. sent_8 to sent_12 and
-        // sent_14 appear only with research, and sent_13 only without it.
-        return List.of(
-                Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_1"),
-                Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_2"),
-                Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_3"),
-                Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_4"),
-                Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_5"),
-                Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_6"),
-                Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_7"),
-                Component.m_237115_("page.goety_ladder.end.void_core_end_ship.sent_13")
-
-        );
+        return List.copyOf(content);
     }
 
     @Override
@@ -98,4 +88,20 @@
     public net.minecraft.network.chat.Style getPageStyle() {
         return Style.f_131099_.m_178520_(0xAA00AA);
     }
+
+    /**
+     * Builds the translatable component for sentence number {@code index} of this page.
+     */
+    private static Component sentence(int index) {
+        return Component.m_237115_(KEY_PREFIX + ".sent_" + index);
+    }
+
+    /**
+     * Appends sentences {@code from} to {@code to}, both inclusive, in ascending order.
+     */
+    private static void appendSentences(List<Component> content, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            content.add(sentence(i));
+        }
+    }
 }
